Outbound message error handling misjudges a failure when the exception that matters is not exactly the direct cause. An ebXML error that carries its own code but wraps a lower-level exception is treated as a plain "500". A repository failure buried deeper is described as a general processing error. Worse, a duplicate message wrapped more than once, or carrying a cause of its own, loses its hibernation entry. Error code, repository wording and duplicate handling should be right wherever the telling exception sits in the chain. Failures recognised today, and the choice of which failures go unaudited, must not change.

handleError reduces the incoming exception to one Throwable: the direct cause when there is one, otherwise the exception itself. Every later question is put to that single object with instanceof: whether it is a GtwyRuntimeException, whether it is an EBXMLRuntimeException with a code, whether it is a BCRepositoryConnException, and whether it is an EBXMLDupRuntimeException. That works for a failure wrapped exactly once or not at all. It goes wrong in two directions. If the meaningful exception wraps something else, the unwrapping steps past it. If it sits two or more levels down, the unwrapping never reaches it.

The duplicate case matters most. When the duplicate is missed, txContext.removeHibernation(trace) runs, although the comment above it says duplicates keep their entry. That entry probably belongs to the first, genuine transaction, so a repeated message can disturb one that is still waiting. The error code case is milder but misleading: the code the ebXML exception carries is ignored, errorCode stays null and falls back to "500". The repository case only changes the wording at the front of the message, but that wording points an operator at the right or wrong system.

Take an EBXMLRuntimeException with code "404" whose cause is an IOException. Today cause becomes the IOException, the EBXMLRuntimeException test fails, and errorCode ends up "500". With the new lookup the IOException does not match, the outer exception does, and errorCode is "404". Now take a RuntimeException around another RuntimeException around an EBXMLDupRuntimeException. Today cause is the middle RuntimeException, so the hibernation entry is dropped. The new lookup walks one level further, finds the duplicate, and the entry stays.

The order of the search needs care. Starting at the outermost exception and going inwards looks natural, but it would alter cases that work now. If an ebXML exception with code "A" wraps another with code "B", the present code reports "B", because it looks at the direct cause. So findFailure starts at the direct cause, goes down from there, and only considers the exception itself when nothing below it matches. Whatever the direct cause satisfies today is therefore still the first match, and an exception without a cause is still judged on its own type.

I considered simply unwrapping to the root cause, which would be a smaller change to the cause line. It fixes the deeply wrapped duplicate but makes the other direction worse: any ebXML exception that wraps a library exception would be lost at every depth. Asking for a particular type along the chain answers the question each branch really has, so one small generic method serves all three lookups.

I deliberately leave the GtwyRuntimeException test on the direct cause. It decides whether the failure is logged at all, and a gateway exception may well be the framework's ordinary wrapper around other errors. Searching the whole chain for it could silence failures that are logged today. The text passed through MiscUtil.extractFullCause also keeps starting from cause, so only the repository prefix can differ. The comment about unwrapping one level has to say this, since it no longer covers every decision.

Some edges stay as they are. An ebXML exception that is found but has a null code still yields "500", because the null check follows the lookup. The method still returns null for every failure. A chain that loops back on itself would keep the search going, but building one takes a deliberate initCause between two exceptions, so I do not add bookkeeping for it.

Tests should call handleError on a small subclass with a mocked context. They should pin that removeHibernation is not called for a duplicate that is bare, wrapped once, wrapped twice, or itself holding a cause, and that it is called for an ordinary exception. For codes, they should cover an ebXML exception wrapping an IOException, the nested "A" over "B" case giving "B", and no ebXML exception giving "500". A BCRepositoryConnException two levels down should produce the repository prefix, and a direct GtwyRuntimeException cause should still skip the logging branch.

@@ -138,7 +138,9 @@
 	protected ErrorReply handleError(String execStateID, Exception ex,
 			BCTrace trace) {
 
-		// Unwraps one level of cause, as the inbound handler does.
+		// The direct cause decides whether the failure is a fatal one and supplies the message
+		// text. The ebXML error code, repository failures and duplicates are looked up along the
+		// whole cause chain, see findFailure.
 		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
 
 		String errorCode = null;
@@ -146,15 +148,18 @@
 		// Check if error is a fatal one, like message context creation
 		// failure, then no need to do audit log.
 		if (!(cause instanceof GtwyRuntimeException)) {
-			if (cause instanceof EBXMLRuntimeException) {
-				EBXMLRuntimeException ebEx = (EBXMLRuntimeException) cause;
+			EBXMLRuntimeException ebEx = findFailure(ex,
+					EBXMLRuntimeException.class);
+			if (ebEx != null) {
 				errorCode = ebEx.getErrorCode();
 			}
 			if (null == errorCode) {
 				errorCode = "500";
 			}
 
-			String message = cause instanceof BCRepositoryConnException ? "Error while accessing repository, "
+			boolean repositoryFailure = findFailure(ex,
+					BCRepositoryConnException.class) != null;
+			String message = repositoryFailure ? "Error while accessing repository, "
 					: "Error while processing outbound message, ";
 			message += MiscUtil.extractFullCause(cause);
 			trace.error(message);
@@ -171,14 +176,35 @@
 		EBXMLTransactionContext txContext = (EBXMLTransactionContext) mMessageContext
 				.getCurrentTransactionContext();
 
-		// Duplicate messages keep their hibernation entry; every other failure removes it.
-		if (!(cause instanceof EBXMLDupRuntimeException)) {
+		// Duplicate messages keep their hibernation entry, at whatever depth the duplicate
+		// exception sits; every other failure removes it.
+		if (findFailure(ex, EBXMLDupRuntimeException.class) == null) {
 			txContext.removeHibernation(trace);
 		}
 
 		// Always returns null, whatever the failure.
 		return null;
 
+	}
+
+	/**
+	 * Finds the exception of the given type that describes a failure. The search
+	 * starts at the direct cause and goes down the chain. The exception itself is
+	 * considered last, so that a more specific cause takes precedence over its
+	 * wrapper.
+	 * 
+	 * @return the matching exception, or null if there is none in the chain
+	 */
+	private static <T extends Throwable> T findFailure(Throwable ex,
+			Class<T> type) {
+
+		for (Throwable t = ex.getCause(); t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+		}
+
+		return type.isInstance(ex) ? type.cast(ex) : null;
 	}
 
 	protected void ebXMLAuditLogForError(String state, String statusCode,
